When a typed Urdu idea is being translated and the screen is destroyed in the meantime, for instance by a rotation that recreates it, the "Translating your idea…" dialog stays tied to the dead screen. The outcome then tries to dismiss that dialog, which can crash the app, and the translator stays open until the outcome arrives. A wait for a translation should end together with the screen that shows it: dialog gone, translator closed, and any later result or failure dropped silently, with nothing generated. On a screen that stays alive, nothing should change.

The wait for a translation has two resources to let go of: the progress dialog, which belongs to the activity's window, and the ML Kit translator. Today only the task listeners release them. A successful translation, a failed translation and a failed download each call translator.close() and then progress.dismiss(), and nothing else does. That is fine as long as the activity outlives the tasks, but a model download can easily take longer than a screen lives.

When Android destroys the activity during that wait, the dialog's window is leaked and the system removes it. The listeners still hold the old progress object and the old activity, so whichever outcome arrives later calls dismiss() on a dialog that believes it is showing but whose view is no longer attached. The platform answers that with an IllegalArgumentException on the main thread. The isFinishing check in showConfirm cannot help, because the dismissal comes before showConfirm is reached.

That check would not cover the case anyway. isFinishing is true when someone has asked the activity to finish, but an activity that is destroyed to be recreated, as after a configuration change, reports false. I know that AiStudioActivity passes itself as the activity here. Whether it handles rotation itself still has to be checked, but rotation is only one of several configuration changes that can recreate a screen, so I do not want to rely on its settings.

The smallest fix would be to test isDestroyed before dismissing and before showing anything. It would probably stop the crash, but the window would still leak at the moment of destruction, and the translator would stay open until the download or the translation reports back. Another option is the form of the task listeners that takes an activity. Those are dropped when the activity stops, not when it is destroyed, so merely switching to another app during the download would lose the outcome and leave a progress dialog that cannot be cancelled. That is worse than the present bug.

So I tie the clean-up to the destruction itself. A small private class, TranslationWait, holds the activity, the progress dialog and the translator, and registers itself for the application's activity lifecycle callbacks. Its end() function is the only place that closes the translator and dismisses the dialog. It runs either when an outcome arrives or when onActivityDestroyed reports the activity in question. That callback is sent from within the activity's onDestroy, while the dialog's window is still attached, so dismissing is safe at that point.

end() returns a Boolean, and this carries the rest of the logic. The first call marks the wait as over, unregisters the callbacks, releases both resources and returns true. Every later call returns false and touches nothing. The listeners that carry an outcome ask end() first and show a dialog only on true. A late outcome therefore neither dismisses a dead dialog nor opens a new one on a dead screen, and there is no second close() on the translator either.

The download listener needs a separate check, because a finished download is not yet an outcome. If the activity has gone during the download, the translator is already closed when that listener runs, and calling translate() on it would be a mistake. I therefore look at isOver and return before starting the translation. On a live activity isOver is false there, and the text goes to translate() exactly as before.

Take the idea "سرخ بال" with a model that is still downloading, and let the activity be recreated halfway. With the present lines nothing happens at destruction, then the download succeeds, translate() runs, and its listener closes the translator and calls dismiss() on the detached dialog, which throws. With the new lines the destruction calls end(), which closes the translator and dismisses the dialog, and isOver becomes true. The download listener later returns at once, and onReady is never called. If the same idea is translated to "red hair" on a screen that stays, end() returns true, the text goes through sanitizeIdea, and the confirmation appears as it does now.

The callbacks are registered on the application, so they report every activity, not only ours. onActivityDestroyed has to compare by identity, otherwise closing some other screen would end a wait that is still wanted. Unregistering in end() matters just as much, since the application would otherwise hold on to the wait, and through it the activity, long after the translation is done. The other callbacks have no work to do and stay empty.

I leave two things alone on purpose. The wait is not carried over to the recreated activity: onReady belongs to the caller's old screen, and resuming there would need state that this object does not have, so the user simply starts again. The isFinishing check in showConfirm also stays, because an activity can be finishing without being destroyed yet. In that window end() still returns true, and the check is what keeps the confirmation from appearing.

A test should start a wait with an Urdu idea, destroy the activity before the download completes, and assert that the progress dialog is no longer showing, that the translator is closed, and that completing the download afterwards starts no translation. A second case should destroy the activity during the translation and deliver first a success and then, in another run, a failure, expecting no dialog, no exception and no onReady call. A third should destroy an unrelated activity and check that the wait goes on and still reaches the confirmation.

@@ -2,16 +2,20 @@
  * Sends a typed hairstyle idea to a confirmation dialog, translating Arabic-script input from Urdu
  * to English on the device first. Text without Arabic script goes straight to showConfirm.
  * Otherwise a non-cancelable progress dialog stays up while the model is downloaded if needed and
- * the text is translated. Each listener path closes the translator and dismisses the progress
- * dialog before showing either the confirmation or the unavailable dialog. onReady runs only when
+ * the text is translated. The outcome closes the translator and dismisses the progress dialog
+ * before either the confirmation or the unavailable dialog is shown. If the activity is destroyed
+ * first, the same clean-up runs at once and a later outcome is ignored. onReady runs only when
  * the user taps Generate.
  */
 package com.dravozo.app
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.nl.translate.Translation
+import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
 
 /**
@@ -32,7 +36,8 @@
             return
         }
 
-        // Not cancelable, so it stays up until one of the listeners below dismisses it.
+        // Not cancelable, so it stays up until the wait below ends: with an outcome, or with the
+        // destruction of the activity.
         val progress = AlertDialog.Builder(activity)
             .setMessage("Translating your idea…")
             .setCancelable(false)
@@ -45,27 +50,70 @@
                 .setTargetLanguage("en")
                 .build()
         )
+        val wait = TranslationWait(activity, progress, translator)
         // Translation is attempted only after the model download succeeds; a failed download ends
         // at the unavailable dialog.
         translator.downloadModelIfNeeded(DownloadConditions.Builder().build())
             .addOnSuccessListener {
+                // The activity was destroyed during the download, so the translator is closed.
+                if (wait.isOver) return@addOnSuccessListener
                 translator.translate(rawIdea)
                     .addOnSuccessListener { english ->
-                        translator.close()
-                        progress.dismiss()
-                        val res = ComboPrompt.sanitizeIdea(english)
-                        // A null sanitized result, or output that still contains Arabic script,
-                        // counts as a failed translation and is never passed to onReady.
-                        if (res == null || IdeaTranslate.needsTranslation(res)) showUnavailable(activity)
-                        else showConfirm(activity, res, onReady)
+                        if (wait.end()) {
+                            val res = ComboPrompt.sanitizeIdea(english)
+                            // A null sanitized result, or output that still contains Arabic script,
+                            // counts as a failed translation and is never passed to onReady.
+                            if (res == null || IdeaTranslate.needsTranslation(res)) showUnavailable(activity)
+                            else showConfirm(activity, res, onReady)
+                        }
                     }
                     .addOnFailureListener {
-                        translator.close(); progress.dismiss(); showUnavailable(activity)
+                        if (wait.end()) showUnavailable(activity)
                     }
             }
             .addOnFailureListener {
-                translator.close(); progress.dismiss(); showUnavailable(activity)
+                if (wait.end()) showUnavailable(activity)
             }
+    }
+
+    /**
+     * One wait for a translation. It ends once: with the outcome, or with the destruction of
+     * the activity that shows the progress dialog, whichever comes first.
+     */
+    private class TranslationWait(
+        private val activity: Activity,
+        private val progress: AlertDialog,
+        private val translator: Translator
+    ) : Application.ActivityLifecycleCallbacks {
+
+        var isOver = false
+            private set
+
+        init {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /** Releases everything the wait holds. Returns false if it was already over. */
+        fun end(): Boolean {
+            if (isOver) return false
+            isOver = true
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            translator.close()
+            progress.dismiss()
+            return true
+        }
+
+        // Called from within onDestroy, while the progress dialog can still be dismissed safely.
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) end()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityResumed(resumed: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
     }
 
     private fun showConfirm(activity: Activity, englishIdea: String, onReady: (String) -> Unit) {
